A Tint effect only does something when its "black" color is pure black. If an animation maps black to any other color, for example dark purple, the tint is silently skipped and the layer is drawn as if the effect were absent.

Such tints should be rendered: dark areas take on the black color, light areas take on the white color, and intensity blends between the original artwork and the tinted result. A tint rendered this way also replaces the filter of a Fill or Tint applied before it. Pure-black tints must look as they do today, and a non-black tint without a white color should still be skipped.

The Tint branch computes `blackColor`, `whiteColor` and `intensity`, and then does all of its work inside a check that the red, green and blue of `blackColor` are all exactly 0. When any of those components is above zero, nothing in the branch touches the paint. The paint keeps whatever color filter it already has, so the tint disappears without any sign.

The restriction follows from the kind of filter in use. The branch builds `ColorFilter.tint` with `BlendMode.Modulate`, which multiplies drawn colors by white. Multiplication always leaves a black pixel black, so it cannot express a black color that maps to something else. Removing the check alone would therefore draw the wrong thing: the black color would still be ignored, and only the white one would show.

What I need is a linear mapping with an offset. For each channel the output is the black component plus the pixel's luminance times the difference between white and black, and that result is then blended with the original channel by `intensity`. A 4×5 color matrix expresses exactly this, and Compose offers it through `ColorMatrix` and `ColorFilter.colorMatrix`, in the graphics package the code already imports from. The matrix offsets are in the 0..255 range while `Color` components are in 0..1, so the offset column has to be multiplied by 255.

I considered a per-channel mapping, where each output channel depends only on the same input channel. It would join up neatly with the Modulate result at full intensity, but a red pixel would then take its red from white and its green and blue from black, which is not what a tint means. Luminance gives every pixel one position between the two colors. The cost is that colorful artwork can jump if the black color animates through pure black, because that case keeps Modulate. For gray artwork at full intensity the two approaches agree. I accept the jump rather than change how existing pure-black tints look.

Take a black of (0.2, 0, 0.4), a white of (1, 1, 1) and full intensity. Today the check fails on red and blue, so a black pixel stays black unless some earlier filter is on the paint. With the matrix, a black pixel becomes (0.2, 0, 0.4), with offsets of 51, 0 and 102. A mid-gray pixel of 0.5 becomes (0.6, 0.5, 0.7), and a white pixel stays white. At intensity 0.5 the black pixel becomes (0.1, 0, 0.2), halfway between the artwork and the full tint, and at intensity 0 the matrix is the identity.

For contrast, a pure black with a white of (1, 0, 0) still takes the Modulate path, and its hash is still the hash of the white color. That keeps both its appearance and its filter reuse as they are. The alpha scaling by intensity also stays in place for that path. The matrix reads only the red, green and blue of the two colors and receives `intensity` separately, so it keeps the alpha of the artwork instead of fading the layer.

The reuse check needs attention, because `tintHash` covers only the white color today. With a non-black black, the filter also depends on the black color and on intensity. If those were left out of the hash, an animated black over a constant white would freeze on its first filter. I combine all three into the hash for the matrix path. It is still an `Int`, so two different combinations could in theory collide and reuse a filter that is out of date, but this is unlikely between neighbouring frames, and the existing fields of `effectState` are enough.

A missing white is the remaining edge case. Over pure black it clears the filter, and that has to stay. Over another black there is no second end for the mapping, so I keep skipping the effect, which is what happens now. The condition therefore becomes pure black or a white that is present, and the matrix is built only inside the `whiteColor?.let` block, where white is known to exist.

There is one visible consequence beyond the tint itself. A non-black tint now assigns `paint.colorFilter`, so it replaces a filter that an effect applied before it has set, where previously that filter survived. This is how a pure-black tint already behaves, so the two kinds become consistent. The class comment about tracking the hash of the tint color also needs to be made accurate.

Tests should pin down the drawn colors for black, gray and white pixels with a non-black black, at intensity 1, 0.5 and 0. They should also check that changing only the black color or only the intensity on the same paint produces a new filter, while unchanged values reuse the old one. Finally, a pure-black tint should still give a Modulate filter, and a non-black tint without white should leave the paint's filter alone.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Paint
 import graphics.setBlurMaskFilter
 import io.github.alexzhirkevich.compottie.internal.animation.interpolatedNorm
@@ -14,6 +15,11 @@
 import layers.Layer
 import lottie.util.AnimationState
 
+// Channel weights of the luminance used by tints; they add up to 1.
+private const val LUMINANCE_RED = 0.213f
+private const val LUMINANCE_GREEN = 0.715f
+private const val LUMINANCE_BLUE = 0.072f
+
 /**
  * Applies Lottie layer effects ([BlurEffect], [FillEffect], [TintEffect]) to a Compose
  * [Paint].
@@ -24,8 +30,8 @@
  * Dirty-tracking strategy:
  * - Blur — only resets the blur mask filter when the animated radius value changes
  *   or when the paint instance differs from the last one.
- * - Fill/Tint — tracks the effective color (color × opacity) or the hash of the tint color
- *   and reuses the last color filter when it is unchanged for the same paint.
+ * - Fill/Tint — tracks the effective color (color × opacity) or a hash of the values that
+ *   define the tint and reuses the last color filter when it is unchanged for the same paint.
  */
 internal class LayerEffectApplier(private val layer: Layer) {
 
@@ -84,22 +90,35 @@
                         ?: Color.Black
                     val whiteColor = effect.white?.interpolated(animationState)?.let { it.copy(alpha = it.alpha * intensity) }
 
-                    // The tint is only applied when the black color is pure black
-                    if (blackColor.red == 0f && blackColor.green == 0f && blackColor.blue == 0f) {
+                    val isPureBlack = blackColor.red == 0f && blackColor.green == 0f && blackColor.blue == 0f
+
+                    // Any other black needs a white to map to; without one the tint is skipped.
+                    if (isPureBlack || whiteColor != null) {
                         // A null white hashes to 0.
-                        val hash = whiteColor?.hashCode() ?: 0
+                        val whiteHash = whiteColor?.hashCode() ?: 0
+                        // Over pure black the filter depends on white alone.
+                        val hash = if (isPureBlack) {
+                            whiteHash
+                        } else {
+                            (blackColor.hashCode() * 31 + whiteHash) * 31 + intensity.hashCode()
+                        }
                         val sameHash = paint === effectState.lastPaint &&
                                 hash == effectState.tintHash && effectState.tintColorFiter != null
                         if (sameHash) {
                             paint.colorFilter = effectState.tintColorFiter
                         } else {
-                            // Modulate multiplies the drawn colors by white; a null white clears
+                            // Modulate multiplies the drawn colors by white, which keeps black
+                            // as it is, so any other black needs a matrix. A null white clears
                             // the filter.
                             paint.colorFilter = whiteColor?.let {
-                                ColorFilter.tint(
-                                    color = it,
-                                    blendMode = BlendMode.Modulate
-                                )
+                                if (isPureBlack) {
+                                    ColorFilter.tint(
+                                        color = it,
+                                        blendMode = BlendMode.Modulate
+                                    )
+                                } else {
+                                    ColorFilter.colorMatrix(tintMatrix(blackColor, it, intensity))
+                                }
                             }
                             effectState.tintHash = hash
                             effectState.tintColorFiter = paint.colorFilter
@@ -114,6 +133,28 @@
     }
 
     /**
+     * Maps the luminance of a drawn color onto the range from [black] to [white] and blends the
+     * result with the drawn color by [intensity]. The drawn alpha is kept; the alpha of [black]
+     * and [white] is ignored.
+     */
+    private fun tintMatrix(black: Color, white: Color, intensity: Float): ColorMatrix {
+        val keep = 1f - intensity
+        val r = (white.red - black.red) * intensity
+        val g = (white.green - black.green) * intensity
+        val b = (white.blue - black.blue) * intensity
+        // The last column holds offsets in the 0..255 range.
+        val offset = intensity * 255f
+        return ColorMatrix(
+            floatArrayOf(
+                r * LUMINANCE_RED + keep, r * LUMINANCE_GREEN, r * LUMINANCE_BLUE, 0f, black.red * offset,
+                g * LUMINANCE_RED, g * LUMINANCE_GREEN + keep, g * LUMINANCE_BLUE, 0f, black.green * offset,
+                b * LUMINANCE_RED, b * LUMINANCE_GREEN, b * LUMINANCE_BLUE + keep, 0f, black.blue * offset,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+    }
+
+    /**
      * Visits indices from last to 0; an empty list invokes nothing.
      */
     private inline fun List<LayerEffect>.fastForEachReversedIndexed(
